The card-section runner (the third kind, built from an OrderViewModel and a Function1) drops the change flags its caller hands it. The payment screen passes its own `$changed` as the last constructor argument, but that value is never stored, and every replay uses a hard-coded 9 instead. So the restarted call always reports the same flags, whatever the original call site said.

The card section should be replayed with the caller's change flags, the same way the other two kinds already are, and without disturbing the icon resource value it passes on.

The runner records the arguments of one of three composable calls and replays that call when it is invoked with a composer. For kinds 0 and 1 the last constructor argument is stored in `flags`. On replay it is ORed with 1 and passed through `u0.d_2.a0` before it reaches `ComponentsKt.LinkButton` or `HolidayStore.ActionButton`. That is the normal restart pattern: the caller's change flags travel with the recorded call.

Kind 2 breaks that pattern. Its constructor takes five arguments, `viewModel, iconRes, titleBold, onClick, i`, but only four are kept. `flags` is already taken by `iconRes`, and the trailing `i` is discarded. In `invoke`, the kind 2 branch does not recover it; it calls `u0.d_2.a0(9)` with a fixed literal. The payment screen builds this runner as `new KeyedActionRunner(vm, adminFee, payByAccount, onChange, $changed)`, so its own `$changed` is the value being dropped. The existing comment even says so: kind 2 "does not use flags at this step: the fixed 9 goes through u0.d_2.a0". The root cause is that the class has one integer slot, and kind 2 needs two integers.

I could try to squeeze both values into `flags`, for example by packing the icon id and the change bits into one int. But resource ids use the full int range, and packing would make the kind 0 and 1 paths harder to read. I could also reuse `enabled` or `name`, but both are already occupied in kind 2. The honest fix is a second final int field, `changed`, that always holds the constructor's trailing change-flags argument. Kind 2 stores its `i` there, renamed to `changed` for clarity. Parameter names are invisible to callers, so the payment screen's call compiles unchanged.

Because the field is final, every constructor must assign it. For kinds 0 and 1 the trailing argument is already `flags`, so they set `changed` to the same value. I am deliberately leaving their `invoke` branches on `flags`. The two fields are equal for those kinds, so switching would change nothing, and leaving those lines alone keeps the fix confined to the broken branch. The new field's doc comment states that for kinds 0 and 1 it mirrors `flags`, so nobody wonders why there are two.

In `invoke`, the kind 2 branch becomes `u0.d_2.a0(changed | 1)`, matching the other two kinds. `iconRes` is still read from `flags` and handed to `PaymentScreens.showCardSection` as before, and `viewModel`, `z2` and `onClick` are untouched. The inline comment about the fixed 9 becomes false and has to be rewritten. The header comment also describes kind 2 as if `flags` were its only integer, so I extend it to say that the last constructor argument is kept separately and goes through `u0.d_2.a0` the same way.

Some concrete values show the difference. If the payment screen is restarted with `$changed` equal to 0, today `u0.d_2.a0` receives 9; afterwards it receives 1. If `$changed` is 6, today it still receives 9; afterwards it receives 7. Only when `$changed` is 8 or 9 do both versions pass 9. In every case the icon resource argument to `showCardSection` stays whatever `adminFee` was. For kinds 0 and 1 nothing moves: a stored 4 still becomes 5, and a stored 5 stays 5.

One edge case is a caller that deliberately relied on the constant 9. The only construction of kind 2 I know of is the payment screen, and it passes its real `$changed`, so it clearly expects that value to be honoured. No other behaviour changes: the return value is still `Unit.INSTANCE`, the second invoke argument is still ignored, and `h` still delegates to `invoke`.

A test should construct kind 2 with a distinctive change value, say 6, and a distinctive icon id. It should then check that `showCardSection` receives the icon id unchanged and that the value fed to `u0.d_2.a0` is 7, not 9. A second case should confirm that for kinds 0 and 1 the `changed` field equals `flags` and the value passed on is still `flags | 1`.

@@ -4,7 +4,8 @@
  * and a Function0; they differ only in parameter order and in the kind they set. The third
  * constructor stores an OrderViewModel and a Function1. For kinds 0 and 1, flags is ORed with 1
  * and passed through u0.d_2.a0. For kind 2 it is an icon resource id handed straight to
- * showCardSection.
+ * showCardSection, and the constructor's last argument is kept separately in changed, ORed with 1
+ * and passed through u0.d_2.a0 in the same way.
  */
 package app.screens;
 
@@ -22,6 +23,11 @@
     public final Object name;
     public final int flags;
     /**
+     * The change flags given as the last constructor argument. For kinds 0 and 1 this is the same
+     * value as flags; for kind 2 flags holds the icon resource, so the change flags live only here.
+     */
+    public final int changed;
+    /**
      * Typed loosely so that one field can hold the Function0 of kinds 0 and 1 or the Function1 of
      * kind 2; invoke casts it back for each kind.
      */
@@ -34,6 +40,7 @@
         this.action = action;
         this.enabled = enabled;
         this.flags = flags;
+        this.changed = flags;
     }
 
     public KeyedActionRunner(String key, boolean enabled, Function0 action, int i) {
@@ -42,14 +49,16 @@
         this.enabled = enabled;
         this.action = action;
         this.flags = i;
+        this.changed = i;
     }
 
-    public KeyedActionRunner(OrderViewModel viewModel, int iconRes, boolean titleBold, Function1 onClick, int i) {
+    public KeyedActionRunner(OrderViewModel viewModel, int iconRes, boolean titleBold, Function1 onClick, int changed) {
         this.kind = 2;
         this.name = viewModel;
         this.flags = iconRes;
         this.enabled = titleBold;
         this.action = onClick;
+        this.changed = changed;
     }
 
     @Override
@@ -79,9 +88,10 @@
                 boolean z2 = this.enabled;
                 int iconRes = this.flags;
                 u0.o_2 rememberComposer3 = (u0.o_2) first;
-                // Kind 2 does not use flags at this step: the fixed 9 goes through u0.d_2.a0, and
+                // Kind 2 does not use flags at this step: the caller's change flags, kept in
+                // changed, get bit 0 set and go through u0.d_2.a0 as for the other kinds, and
                 // flags is passed on as the icon resource.
-                int iChangedFlags = u0.d_2.a0(9);
+                int iChangedFlags = u0.d_2.a0(this.changed | 1);
                 PaymentScreens.showCardSection(viewModel, iconRes, z2, onClick, rememberComposer3, iChangedFlags);
                 break;
         }
